When the save-route form is closed with "back", everything typed into it is thrown away, and the caller has no way to open the form again with earlier answers already in place. The user has to retype the name and description and pick the type again. The form should accept an optional name, description and type code from the caller and start with those values filled in. It should use the same extra keys it already returns, so a caller can pass back what it received. Out-of-range or missing values should leave the form as it is today.

Today onCreate reads only one thing from the starting intent: the begin time under the routeBegin key, which becomes a hint on the name field. The description field is looked up and left empty. The spinner is forced to position 0, and routeTypeText and routeType are set to the first entry and 1000 directly. Nothing the caller knows about the route can reach the form. So after a -1 "back" result, reopening the form always starts blank. The result contract already defines how a route's answers look: the routeName, routeDesc, routeType1 and routeType2 extras. That makes the gap awkward rather than inherent.

I want the form to take the same keys as optional inputs. The name extra, when it is present and non-empty, goes into routeNameEdit, and the cursor is placed at its end so typing continues naturally. The description extra, when present, goes into routeDescEdit. The routeType1 code picks the initial spinner position. Reusing the result keys means a caller that kept the Intent from an earlier save can hand its extras straight back without any mapping. I considered inventing separate "preset" keys, but two names for the same value invite drift. The existing keys are already spelled out as literals in this file.

For the type I derive the position as the code minus 1000. That inverts the rule the listener uses, routeType = 1000 + position. routeType2, the label, is not read. The label always follows from the position through route_type_arrays, so trusting a label from outside could leave the code and the text disagreeing. The explicit block after setSelection stays in place, but it uses the computed position instead of the literal 0. That way routeType and the label are correct even if the listener does not fire for the initial selection, which is the concern that comment already states. I update the comment to say the preset entry is applied too.

Bounds matter. A missing routeType1 falls back to 1000, so the position is 0, exactly as now. A code below 1000 or one past the end of routeTypes would index out of the array in setText and would also be a bad spinner position, so any position outside 0 to routeTypes.length minus 1 is clamped back to 0. This assumes RouteTypeAdapter has as many entries as route_type_arrays. That is probably so, since the listener already indexes routeTypes by spinner position. For the name, a null or empty string is ignored, so the begin-time hint still shows. When a name is set, the hint is simply hidden behind real text, which is the intended effect. A null description is ignored. An empty description just sets empty text, which is harmless.

Some examples. With no extras at all, as the test's plain open() and the current caller's intent probably do, the present lines give an empty name, an empty description, position 0 and routeType 1000. The new lines give exactly the same. With routeName "Ridge loop" and routeType1 1002, the present lines still show an empty form at position 0 with code 1000. The new lines show "Ridge loop" with the cursor after "p", select position 2, set routeType to 1002 and show the third label. With routeType1 999 or 1500, the position comes out as -1 or 500. Both are out of range, so the form falls back to position 0 and code 1000.

Nothing about the results changes. Save still returns code 1 with the same four extras, sanitized as before. Back and discard still return -1 and -2 with no data. The auto-save preference is still written only on save. onResume still requests focus on the name field. Because the name now carries a cursor position, that focus lands at the end of the prefilled text.

The header comment describes what onCreate wires up. It will gain a sentence saying that optional name, description and type-code extras prefill the form, so it does not go stale.

A test should pin down three cases. First, opening with no extras still yields position 0, code 1000 and empty fields. Second, opening with routeName, routeDesc and routeType1 1002 shows those texts, and saving returns them along with routeType1 1002 and the third label. Third, an out-of-range type code such as 999 falls back to the first entry instead of crashing.

@@ -4,6 +4,8 @@
  * wires the views: the begin-time extra becomes a hint for the name, the spinner keeps routeType
  * and a text label in step, and three buttons finish with result code 1 (save, with the values as
  * extras), -1 (back) or -2 (discard). Only the save button writes the auto-save preference.
+ * Optional routeName, routeDesc and routeType1 extras, under the same keys as the result,
+ * prefill the form so a caller can reopen it with earlier answers.
  */
 package com.obvarex.android.dirttracks.record;
 
@@ -60,7 +62,21 @@
 			routeNameEdit.setHint(beginFromString);
 		}
 
+		// A name passed in by the caller, e.g. from an earlier visit, is filled in so it need not
+		// be typed again; an empty or missing one leaves the hint visible.
+		String presetName = intent.getStringExtra(
+				"com.obvarex.android.dirttracks.intentExtraName_routeName");
+		if (presetName != null && presetName.length() > 0) {
+			routeNameEdit.setText(presetName);
+			routeNameEdit.setSelection(presetName.length());
+		}
+
 		routeDescEdit = (EditText) findViewById(R.id.etRouteDesc);
+		String presetDesc = intent.getStringExtra(
+				"com.obvarex.android.dirttracks.intentExtraName_routeDesc");
+		if (presetDesc != null) {
+			routeDescEdit.setText(presetDesc);
+		}
 
 		routeTypeText = (TextView) findViewById(R.id.tvRouteType);
 		final String[] routeTypes = getResources().getStringArray(
@@ -82,11 +98,19 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// The first entry is also applied directly, so routeType and the label are valid even if
-		// the listener is not called for this selection.
-		routeTypeSpinner.setSelection(0);
-		routeTypeText.setText(routeTypes[0]);
-		routeType = 1000;
+		// The preset type code, if any, picks the starting entry; a missing or out-of-range code
+		// falls back to the first entry.
+		int presetType = intent.getIntExtra(
+				"com.obvarex.android.dirttracks.intentExtraName_routeType1", 1000);
+		int initialPosition = presetType - 1000;
+		if (initialPosition < 0 || initialPosition >= routeTypes.length) {
+			initialPosition = 0;
+		}
+		// The starting entry is also applied directly, so routeType and the label are valid even
+		// if the listener is not called for this selection.
+		routeTypeSpinner.setSelection(initialPosition);
+		routeTypeText.setText(routeTypes[initialPosition]);
+		routeType = 1000 + initialPosition;
 
 		autoSaveCheckBox = (CheckBox) findViewById(R.id.cbxAutoSaveNextTime);
 
